The dashboard summary contract names its columns, but every reader still has to know on its own which amounts are REAL and read those with getDouble. Reading one with getInt quietly drops the fraction, so a spares value of 1234.5 shows as 1234. Each reader also has to work out for itself which in-transit column goes with which stock category, and how to select one employee's or dealer's row for a given dashboard. The contract should offer a safe way to read any amount, the stock/in-transit pairing per category, and ready-made selections for one summary row.

Today the class is a bare contract: column names, the CREATE_TABLE and DROP_TABLE statements and BASE_CONTENT_URI. The column types are mixed on purpose. Tractor stock, tractor in transit, stock transfer and implements stock are INTEGER. Spares, implements in transit, accessories and XM oil are REAL. The only protection against misreading them is a comment above CREATE_TABLE that tells readers to use getDouble for the REAL ones. That is the weakness. Whether a value is read correctly depends on every caller remembering which of eleven amount columns carry a fraction. Nothing in the contract helps them get it right.

The need to pair columns is just as implicit. The dashboard shows each category's stock next to its in-transit figure, but the only link between INVENTORY_SPARES and INVENTORY_SPARES_INTRANSIT is their names. Stock transfer has no in-transit column at all. Likewise, the class comment says there is one row per employee or dealer and dashboard. Yet a reader must build the "EMPLOYEE_ID = ? AND IS_SALES_DASHBOARD = ?" selection by hand, and must also remember that the flag is stored as an INTEGER, 1 or 0. The fragment tests already query in exactly that shape, with an id and "1".

My plan adds four things to the contract, all serving one job: reading a summary row correctly. First, two arrays, STOCK_COLUMNS and INTRANSIT_COLUMNS, list the categories in the same order (tractor, spares, implements, accessory, XM oil), so index i in one is the partner of index i in the other. Stock transfer stays out of both and is read on its own. Second, two selection strings for one employee or one dealer on one dashboard. Third, a selectionArgs(String, boolean) helper that turns the dashboard flag into "1" or "0". Fourth, a static readAmount(Cursor, String) that reads any amount column as a double. That last one needs an import of android.database.Cursor, which is part of the same Android framework the file already uses for Uri.

I considered keeping a set of REAL column names plus an isRealColumn check, so callers could pick getInt or getDouble. It is more code and still leaves the choice with the caller. SQLite's getDouble works just as well on an INTEGER column, so one reader that always returns a double gives the right value for every amount column. The caller can still round for display if it wants a whole number. I also prefer getColumnIndexOrThrow to getColumnIndex. Misspelling a column or leaving it out of the projection should fail loudly, not show 0. A real NULL, such as a category the server did not send, does read as 0, which is what the dashboard would show anyway.

Two examples show the difference. The tests save a summary with spares 1234.5 and XM oil 50.25. A reader that calls getInt today gets 1234 and 50. With readAmount it gets 1234.5 and 50.25. Tractor stock 6 reads as 6 with getInt and as 6.0 with readAmount. For the selection, selectionArgs("1001", true) gives {"1001", "1"}. Because IS_SALES_DASHBOARD has INTEGER affinity, SQLite converts the bound text "1" to the number 1 before comparing, so it matches the stored flag. selectionArgs("1001", false) gives "0" and selects only the other dashboard's row.

Nothing existing changes. No column name is renamed, and CREATE_TABLE, DROP_TABLE and BASE_CONTENT_URI keep their exact text, so the stored schema and the provider's table name are untouched. The inserts and queries in the tests still compile and behave as before. The comment above CREATE_TABLE currently says readers use getDouble, so I reword it to point at readAmount, keeping the list of which columns are REAL. The arrays are public and therefore mutable, like most contract arrays. I note in their comments that the two are index-aligned, and callers should treat them as read-only.

A test should pin down the following. readAmount returns 1234.5 for the saved spares value and 6.0 for tractors. It returns 0 for a column that was inserted as NULL, and it throws for a name missing from the cursor. The two arrays have the same length, and each in-transit name starts with its stock partner's name. A query built with SELECTION_EMPLOYEE_DASHBOARD and selectionArgs("1001", true) returns only the sales row.

@@ -5,6 +5,7 @@
  */
 package com.beltatix.yescdmsmanagement.database;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -36,9 +37,26 @@
     public static final String INVENTORY_XMOIL_INTRANSIT = "INVENTORY_XMOIL_INTRANSIT";
 
     /**
+     * Stock columns in dashboard order: tractor, spares, implements, accessory, XM oil. Stock
+     * transfer has no in-transit counterpart and is left out of both arrays. Treat as read-only.
+     */
+    public static final String[] STOCK_COLUMNS = {
+            INVENTORY_TRACTOR, INVENTORY_SPARES, INVENTORY_IMPLEMENTS, INVENTORY_ACCESSORY, INVENTORY_XMOIL
+    };
+
+    /**
+     * In-transit columns, index for index with STOCK_COLUMNS. Treat as read-only.
+     */
+    public static final String[] INTRANSIT_COLUMNS = {
+            INVENTORY_TRACTOR_INTRANSIT, INVENTORY_SPARES_INTRANSIT, INVENTORY_IMPLEMENTS_INTRANSIT,
+            INVENTORY_ACCESSORY_INTRANSIT, INVENTORY_XMOIL_INTRANSIT
+    };
+
+    /**
      * Column types differ. Tractor stock, tractor in transit, stock transfer and implements stock
      * are INTEGER; spares, implements in transit, accessories and XM oil are REAL. getInt on a
-     * REAL column drops the fraction, so readers use getDouble for those.
+     * REAL column drops the fraction, so readers use readAmount, which reads every amount column
+     * as a double.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + EMPLOYEE_ID + " TEXT, "
@@ -62,4 +80,34 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CDMSProvider.AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * Selects the summary of one employee for one dashboard; pair it with selectionArgs.
+     */
+    public static final String SELECTION_EMPLOYEE_DASHBOARD = EMPLOYEE_ID + " = ? AND " + IS_SALES_DASHBOARD + " = ?";
+
+    /**
+     * Selects the summary of one dealer for one dashboard; pair it with selectionArgs.
+     */
+    public static final String SELECTION_DEALER_DASHBOARD = DEALER_ID + " = ? AND " + IS_SALES_DASHBOARD + " = ?";
+
+    /**
+     * Arguments for the selections above; the flag is stored as 1 for the sales dashboard and 0
+     * otherwise.
+     */
+    public static String[] selectionArgs(String id, boolean isSalesDashboard) {
+        return new String[]{id, isSalesDashboard ? "1" : "0"};
+    }
+
+    /**
+     * Reads an amount column as a double whatever its declared type, so REAL amounts keep their
+     * fraction. A NULL value reads as 0; a column missing from the cursor throws.
+     */
+    public static double readAmount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
 }
